The tab row can end up with no tab highlighted. Selection is decided by comparing `selectionState.j()` with each tab's position. When that value falls outside the list, no tab is marked selected, and the row looks as if nothing is chosen. This can happen with a stale position after the titles shrink, or with a negative one. The row should always highlight exactly one tab when there are titles. An out-of-range value should fall back to the nearest end of the list. Both variants should behave the same, and in-range selection should not change.

Today each pass over `items` decides selection inside the loop. It evaluates `selectionState.j() == index` once for every title. The comment above that line in variant 0 already states the consequence: if `j()` lies outside 0 to `items.size() - 1`, no tab is selected. The default variant uses the identical expression, so it has the same gap. The row then shows every tab in its unselected state. To a user that reads as "no results page chosen", even though the pager is certainly showing something.

There are two causes. First, nothing relates the selection value to the size of the list being drawn. A position that was valid for a longer list, or one that went negative, simply matches no index. Second, `j()` is read anew for each tab. If the value moved during a pass, two tabs could disagree about which one is current. That is a smaller issue, but it comes from the same place.

My plan is to read `selectionState.j()` once, before the loop, in each variant. I then pull the value into the range 0 to `items.size() - 1`: anything above the last index becomes the last index, and anything below zero becomes zero. The per-tab test becomes `selectedIndex == index`. The upper bound is applied first and the lower bound second, so an empty list is safe. There `lastIndex` is -1, so a value above -1 first drops to -1, and any value then rises to 0. The loop never runs, so no tab is drawn and nothing is wrongly selected.

I keep the range handling inside the component rather than expecting the state holder to hand out clean positions. The row is the thing that knows how many titles it is drawing at this moment. The state is shared with the click handlers and probably with a pager that has its own notion of page count, so it is not the place to correct for a mismatch during drawing. I also considered a shared helper used by both branches. But the file keeps each variant's body self-contained and near-identical, so I repeat the few lines in each branch to match that style.

The click side stays as it is. Each `LaunchLambda` still captures the tab's own `index`, `appScope` and `selectionState`, so tapping a tab still asks for that exact position. Only the highlight is affected. The recomposition skip at the top of each branch, the `String` cast and the wrap guard on `index` are untouched. `unselectedColor` and the themed colour still go to `E2_2.a` in the same slots.

Some examples, with `items` of "A", "B", "C". If `j()` returns 3, today no tab matches, so all three are drawn unselected. With the new lines `selectedIndex` becomes 2 and "C" is highlighted. If `j()` returns -1, today again nothing is selected; now "A" is. If `j()` returns 1, both today and afterwards "B" is the only selected tab, so in-range behaviour is unchanged. With an empty list, both versions draw no tabs.

Some comments become false and need mending. The one above the selection line in variant 0 currently promises that nothing is selected out of range. The header comment says a tab is selected when `j()` equals its index, which no longer holds for out-of-range values. Both get rewritten to describe the single read and the fallback to the nearest end. The existing caller passes variant 0 and a normal list of titles, and it keeps compiling and gets the same highlight whenever its position is in range.

A test should pin down several cases. A position one past the end should highlight the last tab. A negative position should highlight the first. An in-range position should still select exactly that tab, and exactly one tab should be selected in every non-empty case. An empty list should draw nothing without throwing. It is also worth checking both variant 0 and another variant, because the change is made twice. A test that clicks a tab should still see that tab's own index passed to the handler, whatever the current selection.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of tabs, one per title string in items. For each title, the tab is marked selected
- * when selectionState.j() equals the title's index. A LaunchLambda click handler captures
+ * Draws a row of tabs, one per title string in items. selectionState.j() is read once per pass and
+ * held within 0 to items.size() - 1; the tab whose index equals that value is marked selected, so
+ * a non-empty row always has exactly one selected tab. A LaunchLambda click handler captures
  * appScope, selectionState and that index, and a TabLabelContent is wrapped in d0.c_2.c; all of
  * this is passed to E2_2.a. Variant 0 and other variants differ only in the LaunchLambda variant,
  * the TabLabelContent variant and the d0.c_2.c key.
@@ -50,6 +51,17 @@
                 }
                 // The index is counted by hand as the loop walks items; the index < 0 branch is
                 // reached only if the counter wraps past Integer.MAX_VALUE.
+                // The selection is read once so every tab in this pass compares against the same
+                // value, and it is pulled into 0 to items.size() - 1 so that a stale or negative
+                // j() still highlights the nearest tab. An empty list ends at 0 but draws no tabs.
+                int selectedIndex = selectionState.j();
+                int lastIndex = items.size() - 1;
+                if (selectedIndex > lastIndex) {
+                    selectedIndex = lastIndex;
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
                 int index = 0;
                 for (Object obj : items) {
                     int nextIndex = index + 1;
@@ -60,9 +72,9 @@
                     // Each element is cast to String, so a non-String in items throws
                     // ClassCastException; an empty list draws no tabs.
                     String title = (String) obj;
-                    // Only the tab whose index equals j() is selected; if j() lies outside 0 to
-                    // items.size() - 1, none is.
-                    boolean selected = selectionState.j() == index;
+                    // Only the tab whose index equals the range-held selection is selected; a j()
+                    // above items.size() - 1 selects the last tab and one below 0 the first.
+                    boolean selected = selectedIndex == index;
                     long themeColor = ((S_2) ((V.s_2) composer).l(U_2.a)).i;
                     h0.o_2 tabModifier = androidx.compose.foundation.layout.c_2.c(modifier, 32);
                     // The index is captured per tab, so each click handler holds that tab's own
@@ -79,6 +91,14 @@
                     ((V.s_2) composer).P();
                     return;
                 }
+                int selectedIndex = selectionState.j();
+                int lastIndex = items.size() - 1;
+                if (selectedIndex > lastIndex) {
+                    selectedIndex = lastIndex;
+                }
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
                 int index = 0;
                 for (Object obj : items) {
                     int nextIndex = index + 1;
@@ -87,7 +107,7 @@
                         throw null;
                     }
                     String title = (String) obj;
-                    boolean selected = selectionState.j() == index;
+                    boolean selected = selectedIndex == index;
                     long themeColor = ((S_2) ((V.s_2) composer).l(U_2.a)).i;
                     h0.o_2 tabModifier = androidx.compose.foundation.layout.c_2.c(modifier, 32);
                     LaunchLambda onClick = new LaunchLambda(appScope, selectionState, index, 1);
